The kiosk survey handles its kiosk flag by gluing "?mobile_kiosk_mode=true" onto the end of the survey address. It finds in-survey pages by searching for that exact text. This breaks when the survey address already has a query or a fragment: the flag ends up inside another parameter's value or behind the '#', so the page never opens in kiosk mode. It also misfiles real survey pages where the flag is not the first parameter, sending them to the external browser screen. The flag should be added and recognised as a proper query parameter, whatever else the address contains.

Today onCreateView takes the survey address from the arguments and, when it is not null, concatenates KIOSK_MODE_SUFFIX onto it. That suffix starts with a question mark. The concatenation is only correct for an address with no query and no fragment, such as the path ending in /s/abc that the existing comment uses as its example.

For anything else the result is malformed. A survey address of /s/abc?lang=fr becomes /s/abc?lang=fr?mobile_kiosk_mode=true. Parsed as a query, that gives one parameter, lang, whose value is "fr?mobile_kiosk_mode=true", and no mobile_kiosk_mode parameter at all. An address of /s/abc#q2 becomes /s/abc#q2?mobile_kiosk_mode=true. There the flag sits inside the fragment, which the browser never sends to the server. In both cases the survey loads outside kiosk mode, and nothing on the device shows it.

The navigation test has the same weakness from the other side. In shouldOverrideUrlLoading, isInternal is targetUrl.contains(KIOSK_MODE_SUFFIX), which asks for the literal "?mobile_kiosk_mode=true". A survey page at /s/abc?page=2&mobile_kiosk_mode=true carries the flag, but with an ampersand in front. So today it counts as an outside link and goes to KioskExternalWebViewActivity.start, taking the respondent off the kiosk web view in the middle of the survey. The Javadoc on KIOSK_MODE_SUFFIX already says this constant doubles as the in-survey test, and that double duty is the root of both problems. A string that is correct for appending is the wrong thing to search for.

The fix is to treat the flag as what it is: a query parameter named mobile_kiosk_mode with the value true. I add two package-private constants for the name and the value. I also add two static helpers, withKioskMode and isKioskModeUrl, built on android.net.Uri. The platform class already knows how to split a hierarchical address into path, query and fragment.

withKioskMode uses buildUpon().appendQueryParameter(...). The builder joins the new parameter with "?" when the query is empty and "&" otherwise, and it keeps any fragment after the query. It also leaves the encoding of the existing query as it was.

isKioskModeUrl asks getQueryParameters for every value of the parameter and checks whether "true" is among them. I check all values rather than getQueryParameter, which returns only the first. That way an address that ends up with both a stale value and the appended true still counts as in-survey.

I keep KIOSK_MODE_SUFFIX public and unchanged because other code may refer to it. Only its Javadoc and trailing comment change, since "also the test for in-survey pages" stops being true. The suffix still has a job: it is the fallback for addresses that Uri reports as not hierarchical. For those, getQueryParameters would throw UnsupportedOperationException, and buildUpon cannot give them a query. So for them withKioskMode appends the suffix exactly as before, and isKioskModeUrl falls back to the old substring test. A mailto or tel link that reaches the client is therefore still classified the way it is today, and it still opens through the external activity.

I considered a smaller alternative the code itself suggests: pick "?" or "&" based on whether the address already contains a question mark, and test for both "?…" and "&…" when classifying. That still breaks on fragments, because a '#' before the insertion point puts the flag in the wrong part. It would also mistake a "?" inside a fragment for a query. Rebuilding the query by removing and re-adding every parameter would let me replace a stale flag value, but it re-encodes the other parameters and could change values the server reads. Appending through the builder changes nothing that is already there.

withKioskMode returns null for null, so "a missing argument stays null" still holds and webView.loadUrl receives what it does today. If the address already carries the flag set to true, it is returned untouched, so the flag is never doubled. The comment above the call gets three examples under the new rule. /s/abc still becomes /s/abc?mobile_kiosk_mode=true, so the common case loads the same address as before. /s/abc?lang=fr becomes /s/abc?lang=fr&mobile_kiosk_mode=true, and /s/abc#q2 becomes /s/abc?mobile_kiosk_mode=true#q2.

In shouldOverrideUrlLoading, only the isInternal line changes. The done check still runs first with its substring test on KIOSK_MODE_DONE_SUFFIX, and the three branches keep their order and return values. A completion page still notifies the Listener and returns false, and the rest still goes through KioskExternalWebViewActivity.start. I leave the completion test alone on purpose. It matches what the server puts in the address, and nothing here shows it misfiring.

One classification does change in a way someone might notice. An absolute http address whose only copy of the flag sits inside the fragment, such as /s/abc#x?mobile_kiosk_mode=true on a survey host, counted as internal before and now counts as external. I think that is right. The server never saw the flag on such a page, so it was never really a kiosk page. With the new construction, the fragment case from our own survey address now puts the flag in the query instead.

The restarter, mResponseDirty, onResume, onPause and onTouchEvent are untouched. KioskModeActivity still creates the fragment through newInstance(surveyUrl) and adds it under TAG, so nothing on its side changes. The class header comment is updated to say the flag is added as a query parameter and that an in-survey page is one carrying the flag.

The two imports are android.net.Uri and androidx.annotation.VisibleForTesting. The latter comes from the same annotation library that already supplies Nullable. I mark both helpers VisibleForTesting and keep them static and package-private so a test can call them directly. Because they use Uri, that test probably needs the same Robolectric setup that the existing OnlineKioskTest appears to rely on.

The test should pin down several cases. withKioskMode: null gives null; /s/abc gives /s/abc?mobile_kiosk_mode=true; /s/abc?lang=fr keeps lang=fr and adds the flag after an ampersand; /s/abc#q2 puts the flag before the fragment; an address already ending in ?mobile_kiosk_mode=true comes back unchanged. isKioskModeUrl: true for the flag as first or later parameter, false for an address without it, false for the flag only in the fragment, false for null. A mailto address must not throw. Through the web view client, a page with &mobile_kiosk_mode=true should stay in the web view rather than start the external activity, and a completion address should still reach onSurveyTakingFinished.

@@ -1,13 +1,15 @@
 /*
  * Shows a survey in a full-screen web view for kiosk use and reports back to the host activity
- * through the nested Listener. onCreateView appends the kiosk flag to the survey address, then a
- * WebViewClient sorts each navigation into completion, in-survey page or outside link. Touches on
+ * through the nested Listener. onCreateView adds the kiosk flag to the survey address as a query
+ * parameter, keeping any query or fragment the address already has, then a WebViewClient sorts each
+ * navigation into completion, in-survey page (one that carries the flag) or outside link. Touches on
  * the web view mark the session as answered and reset the SmAutoRestarter, whose callback is the
  * activity's restartSurvey; onPause ends it and onResume resets it only after a touch. The
  * restarter is built in onCreateView, so onResume and onPause depend on that having run first.
  */
 package com.calrelor.anywhere.home.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calrelor.anywhere.R;
@@ -30,9 +33,13 @@
     public static final String SURVEY_URL_KEY = "SURVEY_URL_KEY";
 
     /**
-     * Also the test for in-survey pages, so any address that contains it stays in this web view.
+     * The kiosk flag as it reads when it is the only query parameter. Only addresses without a
+     * hierarchical form still get or are tested against this literal text; all others go through
+     * {@link #withKioskMode(String)} and {@link #isKioskModeUrl(String)}.
      */
-    public static final String KIOSK_MODE_SUFFIX = "?mobile_kiosk_mode=true"; //append to survey URL
+    public static final String KIOSK_MODE_SUFFIX = "?mobile_kiosk_mode=true"; //flag as sole query
+    static final String KIOSK_MODE_PARAM = "mobile_kiosk_mode";
+    static final String KIOSK_MODE_PARAM_VALUE = "true";
     public static final String KIOSK_MODE_DONE_SUFFIX = "respondent_status=complete";
     public static final String TAG = KioskSurveyFragment.class.getSimpleName();
 
@@ -77,10 +84,10 @@
         );
         View v = inflater.inflate(R.layout.fragment_kiosk_survey, container, false);
         String surveyUrl = getArguments().getString(SURVEY_URL_KEY);
-        // Example: a path ending in /s/abc becomes /s/abc?mobile_kiosk_mode=true; a missing
-        // argument stays null.
-        surveyUrl = surveyUrl != null ?
-                surveyUrl + KIOSK_MODE_SUFFIX : surveyUrl;
+        // Example: a path ending in /s/abc becomes /s/abc?mobile_kiosk_mode=true, /s/abc?lang=fr
+        // becomes /s/abc?lang=fr&mobile_kiosk_mode=true and /s/abc#q2 becomes
+        // /s/abc?mobile_kiosk_mode=true#q2; a missing argument stays null.
+        surveyUrl = withKioskMode(surveyUrl);
         CustomWebView webView = (CustomWebView) v.findViewById(R.id.webview);
         webView.setListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -92,7 +99,8 @@
                 // The done check runs first, so a completion address that also carries the kiosk
                 // flag counts as finished.
                 boolean isDone = targetUrl.contains(KIOSK_MODE_DONE_SUFFIX);
-                boolean isInternal = targetUrl.contains(KIOSK_MODE_SUFFIX);
+                // In-survey pages carry the flag as a query parameter, in any position.
+                boolean isInternal = isKioskModeUrl(targetUrl);
 
                 if (isDone) {
                     FragmentActivity activity = KioskSurveyFragment.this.getActivity();
@@ -117,6 +125,48 @@
         return v;
     }
 
+    /**
+     * Returns the address with the kiosk flag set as a query parameter. Any query or fragment the
+     * address already has is kept, and an address that already carries the flag is returned as it
+     * is, so the flag is never doubled. Null stays null, and an address without a hierarchical
+     * form, such as a mailto link, gets the plain suffix appended.
+     */
+    @VisibleForTesting
+    static String withKioskMode(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        if (isKioskModeUrl(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url + KIOSK_MODE_SUFFIX;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(KIOSK_MODE_PARAM, KIOSK_MODE_PARAM_VALUE)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Whether the address is an in-survey page, that is one whose query sets the kiosk flag to
+     * true, wherever the parameter stands among the others. A flag that only appears in the
+     * fragment does not count, since the server never receives it. Addresses without a
+     * hierarchical form fall back to a plain search for the suffix.
+     */
+    @VisibleForTesting
+    static boolean isKioskModeUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url.contains(KIOSK_MODE_SUFFIX);
+        }
+        return uri.getQueryParameters(KIOSK_MODE_PARAM).contains(KIOSK_MODE_PARAM_VALUE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
